The verification code field gives no sign of where the next digit will go. The input's own cursor is switched off and nothing takes its place, so an empty field looks the same whether or not it is ready for typing, and a half-filled one does not point at the next box. Show a blinking caret in the box the next digit will fill, only while the field has focus in the active window and the code is unfinished. It must follow typing, deleting and clearing. Completion callbacks, the returned text and access to the input must keep working as they do.

The view is four text boxes plus one EditText that actually receives the typing. The constructor calls setCursorVisible(false) on that EditText, which makes sense, since its own cursor would sit wherever the hidden input lays out its text and not in a box. But nothing stands in for it. The only feedback the user gets is a digit appearing after a key press.

Two cases show the gap. With an empty input, all four boxes are blank, and the view draws the same thing whether the input is focused or not. With "12" typed, the first two boxes hold digits and the last two are blank, and nothing marks the third as next. The login screen clears this view and raises the keyboard on getEditText(), so the user is regularly put in front of exactly that blank state and left to infer that it is live.

Turning the EditText's cursor back on is the tempting short answer, and it is the wrong one. That cursor follows the input's own text layout, which has no reason to line up with four separate boxes. So setCursorVisible(false) stays, and the view paints a caret itself. Another option is to swap the background of the active box, but that needs new drawables and a decision about the look of every box. A thin line that takes the box's current text colour and text size needs no new resource and should match whatever style the layout already gives the digits.

The place to paint is dispatchDraw, after the super call. By then the children are drawn, so the caret lands on top even if the EditText lies over the boxes. A ViewGroup without a background can skip onDraw, whereas dispatchDraw still runs, so I don't need to touch the will-not-draw flag.

Choosing the box is simple: the boxes fill from the left, so the next one is the box at index editText.length(). I read the length from the EditText and not from editContent, because editContent is kept up to date by CodeInputWatcher and is null before any input. Reading the source directly means the caret doesn't depend on which watcher runs first. For "12" the length is 2 and the caret goes in digitViews[2], the third box. For an empty input it is index 0. For "1234" the length is 4, the comparison with digitViews.length fails, and no caret is drawn, which also keeps the index inside the array.

The boxes may be nested inside another layout, so their left and top can't be trusted as coordinates in this view. I fill a Rect with the box's own width and height and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. The caret is then a vertical line through the centre of that rectangle, half a text size up and half down. Its thickness is 2dp, set once on the Paint in the constructor. The Rect and Paint are fields, so drawing allocates nothing on each blink.

Whether the caret is wanted at all comes down to three conditions in one helper: the EditText is focused, the window has focus, and the code is still short of full. The window condition matters because a dialog on top of the login screen leaves the view focus where it was, and a caret blinking behind a dialog would mislead. The helper also checks editText for null. That isn't idle caution: if the layout asks for focus while it is being inflated, requestChildFocus can reach this view before the constructor has assigned the field.

Blinking is a Runnable that flips caretOn, invalidates the view, and posts itself again after 500 ms only while the caret is still wanted. restartCaret removes any pending run, turns the caret on, invalidates and starts a fresh period. Starting from the "on" phase matters while typing: the caret should show at once in the new box and not land in an invisible half-period. Removing the pending callback first means repeated calls can never leave two loops running against each other.

The explicit invalidate matters as well. Changing the text of a box redraws that box, but with hardware acceleration it need not cause this parent to run dispatchDraw again. The caret could then stay behind in the box that was just filled. So I need to hear about every text change, and I register a small TextWatcher next to CodeInputWatcher in addTextWatcher. It does nothing but restart the caret once the text has changed. The comment there warns about registering a second watcher, so it has to speak of both from now on. CodeInputWatcher is registered first, as the only one is today, and nothing about its callbacks is altered.

One re-entrant case deserves a thought. If the listener reacts to a complete code by clearing the field, clearInput runs setText("") from inside the first watcher's notification. My watcher then runs for the inner change and again for the outer one. Both times it looks at the current length, which is 0, so it settles on the first box with a single pending blink. In clearInput itself only the comment about what setText fires needs to change.

For focus I deliberately avoid setOnFocusChangeListener on the EditText. There is only one such slot, and getEditText() hands the widget to callers who may want it; taking it here could silently drop their listener, or theirs mine. Overriding requestChildFocus tells this view when the input gains focus without occupying anything. Loss of focus to some other view has no equally reliable callback on the parent, so there the blink handles it: at its next run the caret is no longer wanted, the view redraws without it, and the loop ends. At worst the caret lingers for the rest of one 500 ms period, which I accept.

Window and lifecycle changes need their own hooks. onWindowFocusChanged restarts the caret, which on loss amounts to a redraw without it and no further posting. onAttachedToWindow does the same, because a view attached to a window that already has focus gets no window focus change to start the blink. onDetachedFromWindow removes the callback so a dead screen doesn't keep a timer alive.

There is one limit I am leaving alone. A tap on the EditText may move its real insertion point into the middle of the digits already typed. A digit typed there shifts the later ones along, but the box that goes from empty to filled is still the one at the current length, so the caret still marks the box about to fill. The PatchProxy prologue in addTextWatcher carries a method number, 16533, that presumably comes from the patching tool, so I don't invent numbers for the new methods.

A test should pin down the position and the conditions more than the pixels. With the input focused in an active window, the caret should be in the first box when empty, in the third after "12", back in the second after deleting one digit, absent at "1234", and in the first again after clearInput. It should be absent without view focus and without window focus. It is also worth checking that onInputComplete and onInputIncomplete arrive as before with the second watcher present, and that no blink remains pending after detaching.

@@ -2,12 +2,19 @@
  * Shows a code field made of four boxes. The inflated layout supplies four TextViews and one
  * EditText with its cursor hidden. A CodeInputWatcher on that EditText copies its text into
  * editContent and into the boxes, and reports whether the code is complete to the
- * InputCompleteListener. The fields are package-private because the watcher updates them directly.
+ * InputCompleteListener. The fields it shares are package-private because the watcher updates them
+ * directly. In place of the hidden cursor, this view draws a blinking caret in the box that the
+ * next digit will fill.
  */
 package com.ss.android.game.account.ui.login.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +31,9 @@
 public class VerifyCodeView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final long CARET_BLINK_MS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+
     public interface InputCompleteListener {
         void onInputComplete();                 //完成全部验证码输入时被调用
         void onInputIncomplete();               //不完整的验证码被输入时被调用
@@ -51,6 +61,25 @@
      * May be null; the watcher checks for that before calling it.
      */
     InputCompleteListener listener;
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+
+    /**
+     * The blink phase only; the caret is drawn when isCaretWanted agrees as well.
+     */
+    private boolean caretOn = true;
+
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            if (isCaretWanted()) {
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -84,7 +113,9 @@
         digitViews[3].setTypeface(typeface);
 
         editText = findViewById(R.id.verify_code_input);
+        // The built-in cursor would not line up with the boxes; dispatchDraw paints one instead.
         editText.setCursorVisible(false);
+        caretPaint.setStrokeWidth(CARET_WIDTH_DP * getResources().getDisplayMetrics().density);
         addTextWatcher();
     }
 
@@ -96,8 +127,64 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 16533, new Class[0], Void.TYPE);
             return;
         }
-        // Called once, from the constructor; calling it again would register a second watcher.
+        // Called once, from the constructor; calling it again would register both watchers twice.
         editText.addTextChangedListener(new CodeInputWatcher(this));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restartCaret();
+            }
+        });
+    }
+
+    private boolean isCaretWanted() {
+        // editText is still null if the layout requests focus while it is being inflated.
+        return editText != null && editText.isFocused() && hasWindowFocus()
+                && editText.length() < digitViews.length;
+    }
+
+    /**
+     * Shows the caret at once and starts a fresh blink period.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        invalidate();
+        if (isCaretWanted()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -113,6 +200,22 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretOn || !isCaretWanted()) {
+            return;
+        }
+        TextView box = digitViews[editText.length()];
+        caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float x = caretBounds.exactCenterX();
+        float y = caretBounds.exactCenterY();
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
     }
 
     /**
@@ -127,8 +230,9 @@
             digitViews[i].setText("");
         }
         editContent = "";
-        // setText fires the watcher. The watcher sets editContent to "" again, blanks the boxes,
-        // and calls onInputIncomplete when a listener is set.
+        // setText fires both watchers. CodeInputWatcher sets editContent to "" again, blanks the
+        // boxes, and calls onInputIncomplete when a listener is set. The other one restarts the
+        // caret, which is then back in the first box.
         editText.setText("");
         editText.setSelection(0);
     }
